The Traditional Chinese warning texts for library lists carry their limits as bare digits inside the sentences: 15 system libraries, 25 user libraries, and 48 or 49 selected libraries. The two selected-library warnings each state their number twice, so a changed limit can easily leave one message contradicting itself. Each of these four limits should be stated once in this bundle, with a short explanation of what it counts, and the warnings should follow from it. Keys and the wording users see today must stay exactly as they are, and callers must not have to pass anything new.

The four library warnings are plain string literals with their limits typed into the sentence. The row librarylist.qsyslist.limit.msg says 15, librarylist.qusrlist.limit.msg says 25, security.qalwusrdmn.limit.msg says 48 and security.qalwusrdmn.limit2.msg says 49. The comment above the table admits the consequence: these strings do not change when a limit does. That comment says briefly what the numbers count but not which rows hold them, so whoever adjusts one has to search through Chinese sentences for digits.

The two security rows are the weakest point, because each repeats its number. The first sentence states how many libraries the selected list may hold, and the second tells the user how far to reduce it. If the limit in limit2 moves from 49 to 60 and only the first occurrence is updated, the user reads that 60 libraries are allowed and is then told to cut the list to 49. The compiler has no objection, and a reviewer who does not read Chinese can easily miss it.

I want each limit to exist once, as a named int constant at the top of the class, with the rows joining it into their text. That gives four constants: system list, user list, selected libraries, and selected libraries when the all-libraries choice is in use. Each gets a comment saying what it counts and which row quotes it. The last two stay independent numbers. They differ by one today, but nothing in these texts says that one is derived from the other, so I do not want to write that relation into the code.

The obvious alternative is a numbered placeholder, as in too.many.libraries.selected.msg, which already takes its limit as {0}. For these four keys that changes the contract. A caller that fetches the text and passes no limit would put a literal {0} in front of the user, and the versions of the same keys in other languages probably carry no such placeholder either. Joining the number inside the bundle keeps the finished sentence exactly what a caller receives now.

Taking librarylist.qsyslist.limit.msg as an example, the present row gives 您最多只可新增 15 個檔案庫至系統檔案庫清單。 With the constant at 15, the joined row gives the same characters, including the single space on each side of the number. For limit2, both sentences still say 49. If that constant later becomes 60, both sentences say 60 together, whereas today that takes two separate corrections in one string.

Initialisation order and number formatting both deserve a thought. The limits are static final ints with literal values, so the joined strings are compile-time constants, and the table can never pick up a zero from a field that has not been set yet. Joining an int to a string also yields plain digits with no grouping separators, which matches the present text. None of the four rows contains a brace or an apostrophe, so running them through MessageFormat behaves as before.

The constants stay private. They exist to feed these sentences, and the code that actually refuses a sixteenth system library probably lives elsewhere with its own number. Exposing them would suggest that this language bundle is the authority on the rule, which it should not be. The honest gain is therefore limited: a changed limit needs one new number in this class, but whoever changes the rule still has to update it here. The comments should say that these are limits the texts quote, without claiming to enforce anything.

Two existing comments become inaccurate and have to move with the code. The class comment says that the class provides only the key/value table, and the table comment says that the strings do not change with a limit. The second should now explain where the library limits come from and that callers still pass nothing for them. It should also say that other rows keep literal numbers, such as the 11 months and 5 minutes in the restart texts. I leave those alone because each appears once in its row and has nothing to do with library counts.

A test should pin the four complete strings by key, compared with the wording used today, since a lost space or a dropped full stop where the pieces join is the likeliest mistake. For the two security rows it is also worth checking that the number occurs twice, 48 in one and 49 in the other, because confusing the two selected-library constants would still compile and read plausibly. The neighbouring rows need no new checks, as neither their keys nor their texts change.

@@ -10,9 +10,33 @@
 
 /**
  * Like the panel bundle, it relies on ListResourceBundle for lookup and parent fallback and
- * provides only the key/value table.
+ * provides only the key/value table and the library limits that its texts quote.
  */
 public class WarningMsgs_zh_TW extends ListResourceBundle {
+
+    /**
+     * Most libraries the system library list may hold, as quoted by
+     * librarylist.qsyslist.limit.msg.
+     */
+    private static final int MAX_SYSTEM_LIBRARIES = 15;
+
+    /**
+     * Most libraries the user library list may hold, as quoted by
+     * librarylist.qusrlist.limit.msg.
+     */
+    private static final int MAX_USER_LIBRARIES = 25;
+
+    /**
+     * Most libraries the selected list may hold when the all-libraries choice is in use, as
+     * quoted twice by security.qalwusrdmn.limit.msg.
+     */
+    private static final int MAX_SELECTED_WITH_ALL = 48;
+
+    /**
+     * Most libraries the selected list may hold, as quoted twice by
+     * security.qalwusrdmn.limit2.msg.
+     */
+    private static final int MAX_SELECTED = 49;
 
     /**
      * Hands back the static table directly without making a copy, so the rows must not be edited
@@ -26,9 +50,11 @@
     /**
      * Placeholders follow java.text.MessageFormat syntax. With value.out.of.range.msg and the
      * arguments 99, 1 and 10, each doubled apostrophe becomes one literal quote, so 99 appears
-     * quoted before the range text. Some limits are written into the text itself rather than
-     * passed as arguments: 15 system libraries, 25 user libraries, and 48 or 49 selected
-     * libraries. These strings therefore do not change when a limit does.
+     * quoted before the range text. The limits on system, user and selected libraries are not
+     * passed as arguments: their rows join them in from the constants at the top of this class,
+     * so callers receive the finished sentence and a changed limit needs one new number here.
+     * Numbers in other rows, such as the 11 months and 5 minutes of the restart texts, are
+     * written into the text itself.
      */
     static final Object[][] contents =
         {
@@ -49,11 +75,13 @@
          { "invalid.value.msg", "值不正確 ({0})" },
          { "librarylist.qsyslist.add.duplicate.msg", "無法將檔案庫 {0} 新增到系統檔案庫清單中。清單中已包含該檔案庫。" },
          { "librarylist.qsyslist.add.msg", "無法將檔案庫 {0} 新增到系統檔案庫清單中。此檔案庫已在使用者檔案庫清單中。" },
-         { "librarylist.qsyslist.limit.msg", "您最多只可新增 15 個檔案庫至系統檔案庫清單。" },
+         { "librarylist.qsyslist.limit.msg",
+           "您最多只可新增 " + MAX_SYSTEM_LIBRARIES + " 個檔案庫至系統檔案庫清單。" },
          { "librarylist.qsyslist.remove.msg", "您無法從系統檔案庫清單移除 QSYS 檔案庫。" },
          { "librarylist.qusrlist.add.duplicate.msg", "無法將檔案庫 {0} 新增到系統檔案庫清單中。清單中已包含該檔案庫。" },
          { "librarylist.qusrlist.add.msg", "無法將檔案庫 {0} 新增到系統檔案庫清單中。此檔案庫已在系統檔案庫清單中。" },
-         { "librarylist.qusrlist.limit.msg", "您最多只可新增 25 個檔案庫至使用者檔案庫清單。" },
+         { "librarylist.qusrlist.limit.msg",
+           "您最多只可新增 " + MAX_USER_LIBRARIES + " 個檔案庫至使用者檔案庫清單。" },
          { "message.viewer.summary", "變更 \"{0}\" ({1}) 時，發生錯誤。" },
          { "message.viewer.title", "系統值 - {0}" },
          { "password.min.greater.than.max", "最小長度 ({0}) 必須小於最大長度 ({1})。" },
@@ -68,8 +96,12 @@
          { "qsetjobatr.msg", "為 \"基於語言環境設定工作屬性\" 選取一或多個選項。" },
          { "restart.qipldattim.datelimit.msg", "在伺服器上指定一個小於過去 11 個月的日期。" },
          { "restart.qipldattim.timelimit.msg", "在伺服器上指定一個至少小於過去 5 分鐘的時間。" },
-         { "security.qalwusrdmn.limit.msg", "選取 \"所有檔案庫\" 時，在所選取的清單中您只有 48 個檔案庫。將所選取的檔案庫清單減少為 48 個或更少。" },
-         { "security.qalwusrdmn.limit2.msg", "您在選取的清單中只能有 49 個檔案庫。請在選取清單中將檔案庫減少到 49 個以下。" },
+         { "security.qalwusrdmn.limit.msg",
+           "選取 \"所有檔案庫\" 時，在所選取的清單中您只有 " + MAX_SELECTED_WITH_ALL + " 個檔案庫。"
+           + "將所選取的檔案庫清單減少為 " + MAX_SELECTED_WITH_ALL + " 個或更少。" },
+         { "security.qalwusrdmn.limit2.msg",
+           "您在選取的清單中只能有 " + MAX_SELECTED + " 個檔案庫。"
+           + "請在選取清單中將檔案庫減少到 " + MAX_SELECTED + " 個以下。" },
          { "time.adjust.in.progress", "警告！目前正在進行時間調整。若您選擇繼續，目前的時間調整將取消。您確定要繼續嗎？" },
          { "too.many.libraries.selected.msg", "選取的檔案庫數目不可超過 {0}。" },
          { "value.must.be.numeric.msg", "指定一個數字值。" },
